Multi-finger moves are ignored whenever pressure falls to about two thirds of the previous event or less, and that limit is fixed. On touch screens with jumpy pressure, or none reported, real moves get lost. Let apps choose the limit per detector, from 0 up to but not including 1, where 0 turns the check off. Other values should be refused, and the default must stay as it is.

On a move with enough tracked pointers, the pair vectors are only recalculated when `currentEvent.getPressure() / previousEvent.getPressure()` is greater than the literal 0.67f. The check makes sense, because a sharp pressure drop usually means a finger is lifting and its position is about to jump. The trouble is that the right limit depends on the touch hardware, and a literal inside `onTouchEvent` gives an app no way to adapt it.

Two inputs show the gap. With a previous pressure of 0.5 and a current one of 0.3, the ratio is 0.6, so the move is skipped today. With the limit set to 0.5 the same move passes, while the default still skips it. The second case is a screen that reports 0 for every event: 0f / 0f is NaN, NaN > 0.67f is false, and every move is skipped. Lowering the limit alone does not help there, since NaN > 0f is false as well. That is why 0 has to mean that the pressures are not compared at all, and not merely that the threshold is zero.

I considered a plain public field next to `minDistance`, which would match the class. But this value has a range in which it works, and a bad one fails silently. The comparison is strict, so a limit of 1 would discard a move at perfectly steady pressure, where the ratio is exactly 1. A NaN limit would discard everything. A setter that throws `IllegalArgumentException` outside 0 to 1, with 1 excluded, exposes the mistake where it is made. An overridable method in the manner of `minPointerCount()` is the other pattern at hand, but it would require a subclass for what is a tuning value, and `MultiFingerTapGestureDetector` is final, so it could not be tuned that way.

The comparison moves into a small method, so the special meaning of 0 sits beside the ratio it bypasses. The field starts at 0.67f and the comparison stays strict, so a detector whose limit is never set accepts and rejects the same moves as before. The value is read on each qualifying move, so a new limit applies from the next move on, even in the middle of a gesture. `ProgressiveGestureDetector` extends this class and calls `super.onTouchEvent(event)`, so its subclasses gain the option without any work of their own. A lower limit does let through more of the jitter around a finger lift, which is the caller's trade to make.

Tests should pin the default with ratios on both sides of 0.67, then the 0.5 to 0.3 move with a limit of 0.5. A pair of zero-pressure events should be skipped by default and measured with a limit of 0. The setter should accept 0 and 0.99f, and refuse -0.1f, 1f and NaN, leaving the earlier limit in place after a refusal.

@@ -40,6 +40,12 @@
     public DisplayMetrics displayMetrics;
 
     public float minDistance;
+
+    /**
+     * Moves whose pressure, relative to the previous event, is not above this ratio are not
+     * measured. 0 turns the check off.
+     */
+    private float minPressureRatio = 0.67f;
 
     public MultiFingerGesture(Context context, GesturesManager manager) {
         super(context, manager);
@@ -166,7 +172,7 @@
                     + " or events from different view trees are merged.");
         } else if (action == MotionEvent.ACTION_MOVE && pointerIds.size() >= minPointerCount()) {
             // only handle measured movements where geometry is good enough
-            if (currentEvent.getPressure() / previousEvent.getPressure() > 0.67f) {
+            if (isPressureSteady()) {
                 // recalculate all deltas
                 pointerDeltas.clear();
                 // One entry per unordered pair, with i before j, so three pointers give three
@@ -245,6 +251,27 @@
     public abstract void onGestureEnd();
 
     /**
+     * Sets how far the pressure may fall between two events before a move is ignored. The default
+     * is 0.67; lower values tolerate larger drops, and 0 accepts moves whatever their pressure,
+     * which suits touch screens that report none.
+     *
+     * @param ratio the limit, at least 0 and less than 1
+     */
+    public void setMinPressureRatio(float ratio) {
+        // Written so that NaN is refused too. A limit of 1 would drop moves of constant pressure.
+        if (!(ratio >= 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("ratio must be at least 0 and less than 1: " + ratio);
+        }
+        minPressureRatio = ratio;
+    }
+
+    private boolean isPressureSteady() {
+        // With the check off, the pressures are not compared: 0 / 0 is NaN and would never pass.
+        return minPressureRatio == 0f
+                || currentEvent.getPressure() / previousEvent.getPressure() > minPressureRatio;
+    }
+
+    /**
      * At least two tracked pointers are needed before pair deltas are computed; subclasses may
      * change this count.
      */
